Code that shows the step, heart, sleep and blood pressure pages can build their addresses, but cannot ask whether a loaded address is one of them. Offer that check for the current environment, regardless of user token, so screens can recognise these pages without duplicating their paths.

baseHealthUrl builds each page address from healthBaseUrl(), a page path and the cached user's token. The base function and the four View constants are private, so a caller that holds an address has nothing to match it against except a freshly built one. HealthHomeFragment already does this kind of matching for the other page by testing url.contains(HealthApis.healthDataUrl()), but that address carries no token.

The token is what makes the same trick unreliable here. Suppose a page was opened with token abc and the cached user now has token def. The loaded address ends in heart.html?userToken=abc, while heartUrl(context) returns one ending in heart.html?userToken=def, so neither equality nor contains matches. With the new check, everything from the first question mark or hash is dropped, and both addresses reduce to the heart page and give true. This also means the check needs no Context and does not read UserCache.

I compare whole paths against a list kept beside the constants, rather than searching for a fragment such as heart.html, because a fragment would also accept unrelated addresses that happen to contain it. The health base ends in a slash and each path starts with one, so the built addresses have two slashes at that point. A web view or server may collapse them, so I strip the leading slashes after the base and put one back before looking the path up. I leave the built addresses themselves alone, since the pages are requested in that form today.

A null address gives false, which suits a web view that has not loaded anything. An address under another base also gives false, and so does an unknown path under the right base. Tests should pin down all four pages, an empty token, a differing token, a trailing fragment, the single-slash form and those false cases. The four existing page functions keep their signatures and results.

@@ -55,6 +55,21 @@
             return healthBaseUrl() + path + "?userToken=$userToken"
         }
 
+        /**
+         * Tells whether the address is the step, heart, sleep or blood pressure page of the current
+         * environment, whatever its query or fragment. The health base ends in a slash and the page
+         * paths start with one, so built addresses have a double slash there; the same address with
+         * a single slash is accepted too.
+         */
+        fun isDetailPageUrl(url: String?) : Boolean {
+            if (url == null) return false
+            val address = url.substringBefore('?').substringBefore('#')
+            val base = healthBaseUrl()
+            if (!address.startsWith(base)) return false
+            val path = "/" + address.removePrefix(base).trimStart('/')
+            return path in DetailPages
+        }
+
         fun getHealthHostUrl() : String {
             return if (HHConfig.isTest()) "https://mhealth-test.medvendor.example" else "https://mhealth.medvendor.example"
         }
@@ -71,5 +86,8 @@
         private const val ViewHeart = "/physical/craftsman-gh/heart.html"
         private const val ViewSleep = "/physical/craftsman-gh/sleep.html"
         private const val ViewBloodPressure = "/physical/craftsman-gh/bloodPressure.html"
+
+        // Every page built by baseHealthUrl; isDetailPageUrl recognises only these.
+        private val DetailPages = listOf(ViewStep, ViewHeart, ViewSleep, ViewBloodPressure)
     }
 }
